Sticker categories always come back re-sorted by the category type's own ordering, whatever order the bundled sticker JSON lists them in. A maintainer who wants a particular category shown first, such as a seasonal pack or the most popular set, cannot get it by reordering the asset, because the order is thrown away on load. Callers should be able to ask for the categories in the order the JSON gives them. The existing call must keep returning the same sorted result, so the current sticker screen does not change.

Right now the category loader reads the JSON asset, parses it with Gson into a root object, fills each category's thumbnail path and numbered sticker paths from its folder name and size, and then calls Collections.sort on the list before returning it. The comment above that sort says it plainly: the returned order does not follow the JSON order. There is no way around it. Whoever edits the asset can change what the categories contain but not where they appear, because compareTo on the category type always decides.

That is the gap. Ordering is a presentation decision, and the JSON is the obvious place to make it, since it is already the single source of truth for which categories exist and how many stickers each holds. Some screens will probably still want the sorted order, and the sticker category fragment relies on today's sorted result through the one-argument call, so the sort cannot simply go away. What is wanted is a choice at the call site.

I add a second public method with the same name, taking the context and a boolean keepJsonOrder. It holds the whole body that exists today, and the only behavioural difference is that the sort runs only when keepJsonOrder is false. The existing one-argument method becomes a one-line wrapper that calls the new one with false, so its result is unchanged for every input: same parsing, same paths, same sort, same empty list on failure.

I weighed a few other shapes the code suggests. Returning the list unsorted and letting callers sort would change the one-argument method's result, which the fragment depends on. Passing a Comparator would be more general, but the only two orders anyone has a reason for are the type's own ordering and the asset's, and a comparator parameter invites callers to reimplement ordering that belongs in the data. A second JSON field such as an explicit position would change the stored asset format and need changes to the model class, which belongs elsewhere. A boolean keeps this file's job intact and touches nothing else.

Gson fills a List field with a mutable ArrayList in document order, so skipping the sort really does leave the categories in the order the asset lists them. That is the only promise the keep-order path makes, and it holds as long as the model field stays a plain List, which it probably does.

An example shows what changes. Suppose the asset lists two categories, first folder "animals" with size 2 and then folder "emoji" with size 1. Under the present lines both get their thumbs, "sticker/animals/thumb.webp" and "sticker/emoji/thumb.webp", and their sticker lists, "sticker/animals/1.webp" and "sticker/animals/2.webp" for the first and "sticker/emoji/1.webp" for the second, and then the pair is reordered by compareTo, so which one comes first depends on that method and not on the file. With the new lines and keepJsonOrder true, the same paths are built and the list returns as animals then emoji, exactly as written. With keepJsonOrder false, or through the old method, the result is identical to today's.

Null entries need a thought. The loop skips null elements but leaves them in the list, and the existing comment says they still reach the sort. Sorting a list that contains a null probably throws inside compareTo, and the catch then turns that into an empty list. In the keep-order path nothing sorts, so a null entry is returned to the caller as a null element rather than being lost in an exception. I am not changing how nulls are handled in either mode, since that would be a separate decision; I only correct the comment so it says nulls reach the sort or, when the JSON order is kept, the caller.

The failure paths are shared, because the new method carries the old body. A null context, a missing asset, a null root, a null or empty category list, and any exception during parsing all still return a fresh empty list in both modes. The font list is unrelated to ordering of stickers and stays exactly as it is.

Comments need to follow. The file header says what the class builds; I add a sentence that categories are sorted unless the caller asks to keep the JSON order. The javadoc on the one-argument method keeps its note about re-parsing on every call and gains a pointer to the two-argument form. The new method gets its own javadoc saying what each value of keepJsonOrder does. The comment over the sort is rewritten so it no longer claims the order never follows the JSON.

Callers elsewhere need no change. The sticker category fragment keeps calling the one-argument form and gets the same sorted categories. The font panel calls loadFontItems, which this work does not touch. Any screen that wants asset order opts in by passing true.

A test should pin down three things. With an asset whose category order differs from the compareTo order, keepJsonOrder true returns the asset order and false returns the sorted order. The one-argument method returns the same sequence as the two-argument call with false. And in both modes each category's thumb and list_sticker paths are built the same way from category_folder and size, including an empty list when size is zero or less, so skipping the sort changes only the order and nothing else in the result.

@@ -1,7 +1,8 @@
 /*
  * Builds sticker categories from a bundled JSON asset, filling each category's thumbnail and
  * sticker paths from its folder name and count, and supplies the fixed list of text fonts. Parse
- * failures and empty data give an empty list instead of an exception.
+ * failures and empty data give an empty list instead of an exception. Categories come back sorted
+ * by their own ordering unless the caller asks to keep the order they have in the JSON.
  */
 package app.binding.adapters;
 
@@ -20,9 +21,21 @@
 public class StickerLoader {
     /**
      * Each call parses the asset again and returns new category objects, so the generated paths
-     * never stack on paths from an earlier call.
+     * never stack on paths from an earlier call. The categories come back sorted by
+     * CategoriesSticker's own compareTo; use loadStickerCategories(Context, boolean) to keep the
+     * order in which they appear in the JSON.
      */
     public static List<CategoriesSticker> loadStickerCategories(Context context) {
+        return loadStickerCategories(context, false);
+    }
+
+    /**
+     * Parses the asset like loadStickerCategories(Context). When keepJsonOrder is true the
+     * categories are returned in the order the JSON lists them, so the asset itself decides which
+     * category comes first; when it is false they are sorted by CategoriesSticker's own
+     * compareTo, exactly as loadStickerCategories(Context) does.
+     */
+    public static List<CategoriesSticker> loadStickerCategories(Context context, boolean keepJsonOrder) {
         try {
             if (context == null) {
                 return new ArrayList<>();
@@ -53,7 +66,8 @@
             for (int j = 0; j < categoriesSticker.size(); j++) {
                 CategoriesSticker categoriesStickerItem = categoriesSticker.get(j);
 
-                // Null entries are skipped but left in the list, so they still reach the sort.
+                // Null entries are skipped but left in the list, so they still reach the sort, or
+                // the caller when the JSON order is kept.
                 if (categoriesStickerItem != null) {
                     categoriesStickerItem.thumb = "sticker/" + categoriesStickerItem.category_folder + "/thumb.webp";
                     ArrayList<String> stickerItems = new ArrayList<>();
@@ -67,9 +81,12 @@
                 }
             }
 
-            // Sorts in place by CategoriesSticker's own compareTo, so the returned order does not
-            // follow the JSON order.
-            Collections.sort(categoriesSticker);
+            // Unless keepJsonOrder is set, sorts in place by CategoriesSticker's own compareTo, so
+            // the returned order does not follow the JSON order. With keepJsonOrder the list stays
+            // in the order Gson read it from the asset.
+            if (!keepJsonOrder) {
+                Collections.sort(categoriesSticker);
+            }
 
             return categoriesSticker;
         } catch (Exception e) {
